The picture wall widget loses its place whenever it is updated. Each call to `onUpdate` sends every frame back to its first photo, so later photos in a long list may rarely be seen, and an edit to the configuration restarts frames whose photos did not change.

An update should redraw each frame with the photo it already shows, as long as that photo is still configured, and otherwise start at the first photo. Only the timer should move frames on, wrapping at the end as today. Frames drawn from the default configuration should rotate by the same rules.

The position of each frame lives in `photoIndexes`, a list of plain integers. `onUpdate` clears that list, fills it with -1 for every configured frame, and then calls `refreshWidget()`. Inside the drawing loop, `refreshWidget()` moves each index on by one before it loads the photo. The first draw after an update therefore always shows index 0, whatever was on screen before.

The cause is that drawing and moving on are one operation. The tick listener and `onUpdate` call the same function, and that function always advances. Resetting to -1 is how `onUpdate` makes the first draw land on photo 0. Simply dropping the reset would not be enough, because every update would then skip a photo. The widget needs a way to draw without advancing.

A frame with photos A, B and C shows this. Today the first update goes from -1 to 0 and shows A, and the next tick shows B. If another update arrives then, the index goes back to -1 and the frame shows A again. With the new behaviour the first update also shows A and the tick also shows B, but the second update finds B still at index 1 and draws B. The following tick shows C, and the one after that wraps to A.

I give `refreshWidget` an `advance` parameter: the ticker passes true and `onUpdate` passes false. The choice of photo moves out of the loop into `nextSlots`, which works out the new state for all frames from the previous state and the configuration. The loop then only draws what it is given. I leave the parameter without a default, so that each call has to say whether it moves the frames on.

Remembering only an index is not enough once the configuration can change between two draws. If a frame shows B at index 1 and the user puts X in front, the list becomes X, A, B, C and index 1 now means A. So each `PhotoSlot` keeps the index and the photo it showed, and `indexOfShown` compares by `fileUrl`. In this example, index 1 holds A rather than B, the search finds B at index 2, the update keeps B on screen, and the next tick goes to C.

The remembered index is checked before the search, and that order matters when a photo occurs twice. With A, A, B and the second A on screen, a search alone would return index 0. The next tick would go to index 1, the search would return 0 again, and the frame would never reach B. Because index 1 is tried first and matches, the tick moves on to index 2 as it should.

If the shown photo has been taken out of the list, `indexOfShown` returns -1 and the frame starts at index 0, as a new frame does. This also applies when a tick is the first draw to see the changed list: the frame shows its first photo rather than skipping it. I considered staying near the old index instead, but after a removal that position means nothing to the user, and the first photo is what a frame starts with today. A frame with no photos gets index -1 and a null photo, so it still falls through to the existing placeholder branch. A frame with a single photo computes `(0 + 1) % 1`, which is 0, so it stays put.

The default configuration exposes a second weakness of the same bookkeeping. `onUpdate` sizes `photoIndexes` from the parsed configuration and uses 0 frames when parsing gives null, while `refreshWidget` replaces null with `PictureConfig.createDefault(config.code)`. If that default holds any photos, `photoIndexes[0]` throws an index exception, which the `catch` prints, and the photo is never loaded. Whether the default does hold photos still has to be checked. Building the state from the same `pictureConfig` that is about to be drawn removes the mismatch, and it also covers a frame count that changes between two draws.

`onUpdate` then no longer needs to parse the configuration itself, because `refreshWidget` already parses it on every call. I keep that parsing where it is instead of caching the result, so a tick still reads the current `config`. The calls to `pollingScheduler.stop()` and `pollingScheduler.start()` around the redraw also stay. Restarting the ticker probably restarts its interval, so an update may delay the next photo, but it no longer sends the frames back.

The state lives in the provider instance. `AbstractWidgetProvider` constructs the class from the widget id and the `ExecItemEntity`, and that constructor is unchanged. The `stop()` and the clearing of the list at the start of `onUpdate` suggest that one instance receives repeated updates, but this should be confirmed. A newly created instance has no remembered photos and begins at index 0. Writing positions to storage would survive that too, but it would bring a stored format and its cleanup, which is more than this need justifies.

A test should pin down the sequence of update, tick, update for A, B, C, giving A, B, B, and then a tick giving C. It should also cover a photo inserted before the shown one, removal of the shown photo, the duplicate case A, A, B, and an empty frame that keeps its placeholder. One more check should use a configuration that parses to null, with a default that contains photos, to show that they are loaded. I would also check that `Ticker` does not call `onTick` immediately from `start()`, because then each update would still move the frames on by one photo.

@@ -16,11 +16,15 @@
 
     private var pollingScheduler = Ticker(object : Ticker.TickListener {
         override fun onTick() {
-            refreshWidget()
+            refreshWidget(advance = true)
         }
     })
 
-    private val photoIndexes = mutableListOf<Int>()
+    /** The photo a frame shows and its position in the frame's list, or -1 and null if it has none. */
+    private class PhotoSlot(val index: Int, val photo: MultiPhotoBean?)
+
+    /** The frames as last drawn, in the order of the configuration. */
+    private var slots: List<PhotoSlot> = emptyList()
 
     override fun onUpdate(
         context: Context,
@@ -30,17 +34,42 @@
     ) {
         pollingScheduler.stop()
         appContext = context
-        val pictureConfig = this.config.parseConfig(PictureConfig::class.java)
-        val photos = pictureConfig?.photos?.photos?.size ?: 0
-        photoIndexes.clear()
-        for (i in 0 until photos) {
-            photoIndexes.add(-1)
-        }
-        refreshWidget()
+        // An update only redraws, moving on to the next photo is left to the ticker
+        refreshWidget(advance = false)
         pollingScheduler.start()
     }
 
-    private fun refreshWidget() {
+    /**
+     * Picks the photo for every frame of [pictureConfig].
+     * A frame keeps the photo it showed last, or moves on to the one after it if [advance] is set,
+     * wrapping around at the end. It starts at its first photo if the last one is gone.
+     */
+    private fun nextSlots(pictureConfig: PictureConfig, advance: Boolean): List<PhotoSlot> {
+        return pictureConfig.photos.photos.mapIndexed { i, element ->
+            val photos: MutableList<MultiPhotoBean> = element.photos
+            val shown = indexOfShown(slots.getOrNull(i), photos)
+            val index = when {
+                photos.isEmpty() -> -1
+                shown < 0 -> 0
+                advance -> (shown + 1) % photos.size
+                else -> shown
+            }
+            PhotoSlot(index, photos.getOrNull(index))
+        }
+    }
+
+    /** Finds the photo last shown by [slot] in [photos], or returns -1 if it is not there. */
+    private fun indexOfShown(slot: PhotoSlot?, photos: List<MultiPhotoBean>): Int {
+        val shown = slot?.photo ?: return -1
+        // Try the old position first, the same photo may be in the list more than once
+        if (photos.getOrNull(slot.index)?.fileUrl == shown.fileUrl) {
+            return slot.index
+        }
+        return photos.indexOfFirst { it.fileUrl == shown.fileUrl }
+    }
+
+    /** Draws the widget, after moving every frame on to its next photo if [advance] is set. */
+    private fun refreshWidget(advance: Boolean) {
         val context = appContext ?: return
         val inflater = LayoutInflater.from(context)
         val resIds = if(config.code == WidgetType.Picture_Wall_Simple_42.code) {
@@ -54,18 +83,18 @@
             pictureConfig = PictureConfig.createDefault(config.code)
         }
         pollingScheduler.setIntervalMs(pictureConfig.pollingInterval.interval)
-        for ((i, element) in pictureConfig.photos.photos.withIndex()) {
-            val photos: MutableList<MultiPhotoBean> = element.photos
+        slots = nextSlots(pictureConfig, advance)
+        for ((i, slot) in slots.withIndex()) {
+            val photo = slot.photo
             var imgRes = view.context.resources.getIdentifier(
                 StringDecoder.decode("") + (i+1),
                 StringDecoder.decode(""),
                 view.context.packageName
             )
-            if (photos.isNotEmpty()) {
+            if (photo != null) {
                 try {
-                    photoIndexes[i] = if (photoIndexes[i] + 1 >= photos.size) 0 else photoIndexes[i] + 1
                     val img: ImageView = view.findViewById(imgRes)
-                    WidgetHelper.loadImageInto(photos[photoIndexes[i]].fileUrl, img)
+                    WidgetHelper.loadImageInto(photo.fileUrl, img)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
